When the Room database cannot be built, the errors explain little. If the generated implementation class cannot be loaded, created or accessed, the reflection exception is thrown away. The RuntimeException has no cause, nothing is logged, and the full class name that was tried is never reported. The access-failure message also runs the word "constructor" straight into the class name. Nothing records which journal mode was chosen or why. These failures should be logged with the class that was looked up, should keep the original exception as their cause, and the journal-mode choice and a successful build should show in logcat.

Today the factory builds the Room configuration and then derives the name of the generated class from the database class. It loads that class with Class.forName(className).newInstance() and casts the instance to RoomDatabase. Then it calls init(configuration) and returns the database. Three reflection failures are caught: ClassNotFoundException, IllegalAccessException and InstantiationException. Each catch builds a message with a StringBuilder and throws new RuntimeException(message.toString()). The caught exception is never passed on, so the stack trace ends at this factory, and whatever the reflection layer knew is gone.

That loss matters most for exactly the failures this code exists to handle. An InstantiationException or IllegalAccessException from newInstance carries the real reason: an abstract class, a constructor that is not public, or a class the annotation processor did not finish. The only message that names the generated class is the not-found one, and it names only the short name fullImpl. The package-qualified className that was actually passed to Class.forName appears nowhere. For a nested database class the short name is built by replacing dots with underscores, so it is precisely the name worth checking. The access message appends "Cannot access the constructor" and then the canonical name with no space between them.

The journal mode is silent too. resolve(journalMode, context) is called inline as an argument of the DatabaseConfiguration constructor. It returns WRITE_AHEAD_LOGGING or TRUNCATE through one combined condition: manager != null && (Build.VERSION.SDK_INT < 19 || !manager.isLowRamDevice()). When a device ends up on TRUNCATE there is no way to tell whether it reported low RAM or whether getSystemService returned null. The two cases mean different things, and only the second suggests something is wrong.

I want to keep every thrown message text except the broken access text, and to keep every exception type and the order in which things happen. Callers receive the built AppDatabase through a Koin definition; the module code only takes AppDatabaseFactory.INSTANCE. So anything observable beyond logcat has to stay put: the return value, the RuntimeException type, and the not-found and instantiation messages. The change is about diagnostics, not behaviour.

For the reflection failures I see two options. I could fold the detail into the exception messages, or I could chain the cause and log separately. Chaining with new RuntimeException(message.toString(), exception) is the conventional fix. It costs nothing and puts the original trace into any crash report as "Caused by". The logging adds what the cause alone does not: each catch writes Log.e with the existing message, the full className that was looked up, and the exception. The message text itself stays as it is, except that "Cannot access the constructor " gains its trailing space.

To report className in the catch blocks, it has to be declared before the try. Today it is declared and assigned inside the try, so the catches cannot see it. Moving the if/else that picks between fullImpl and fullPackage + "." + fullImpl out of the try keeps the default-package case intact, with no leading dot for an empty package. It also leaves className definitely assigned on both paths. That computation only concatenates strings and cannot throw any of the caught exceptions, so moving it out changes nothing about which failures are caught.

For the journal mode, I resolve it once into a local right after the IO executor is fetched. The DatabaseConfiguration constructor then receives that local instead of calling resolve again. This way the mode I log is guaranteed to be the mode that is configured. Moving the call a few statements earlier is harmless: it runs before FrameworkSQLiteOpenHelperFactory is constructed instead of after, and neither has side effects on the other. A Log.d line then records the requested mode, the resolved mode, that no migrations are registered, and the executor in use.

Inside resolve, I split the combined condition into ordered checks so each outcome can say why it was chosen. A null ActivityManager returns TRUNCATE with a warning. An SDK below 19 returns WRITE_AHEAD_LOGGING, because the low-RAM query does not exist there. A low-RAM device returns TRUNCATE. Anything else returns WRITE_AHEAD_LOGGING. This is the same truth table as the old expression. The null check still comes first, and isLowRamDevice is still only reached when the SDK is at least 19, just as the short-circuit guaranteed before. The explicit-mode branch also gets a debug line, although this factory always passes AUTOMATIC. The comment above the checks stays accurate, and I add that each branch logs its reason.

The last gap is init. If RoomDatabase.init throws, for example while the open helper is being created, the exception currently carries no hint of which implementation or journal mode was involved. I wrap the call and catch RuntimeException. The catch logs the className and the resolved mode and rethrows the same exception, so the type and the trace that callers see do not change. After a successful init, one Log.i line records the database name, the implementation class and the journal mode. The definition is probably a single shared instance, so this should appear once per process and not be noisy.

One tag constant serves all of these lines. "AppDatabaseFactory" is short enough for the old 23-character tag limit, so it is safe on every API level. I keep it private, because nothing outside needs it, and the public INSTANCE stays untouched.

Take the database class obralin.com.ua.core.extensions.db.AppDatabase as an example, with its generated class missing. Today the caller gets a RuntimeException reading "cannot find implementation for obralin.com.ua.core.extensions.db.AppDatabase. AppDatabase_Impl does not exist", with no cause, and logcat shows nothing from the factory. Afterwards the message is identical. The ClassNotFoundException is attached as the cause, and an error line reports that obralin.com.ua.core.extensions.db.AppDatabase_Impl was the name looked up. If the constructor is inaccessible instead, the message changes from "Cannot access the constructorobralin.com.ua.core.extensions.db.AppDatabase" to "Cannot access the constructor obralin.com.ua.core.extensions.db.AppDatabase". That spacing fix is the one text difference a caller could notice.

For the journal mode, take an API 28 device that is not low on RAM. Both the old and the new code configure WRITE_AHEAD_LOGGING; the new code also logs that AUTOMATIC resolved to WRITE_AHEAD_LOGGING because the device is not low on RAM. On a low-RAM device both configure TRUNCATE, and the log now says it was the RAM check. When getSystemService returns null, both still give TRUNCATE, but now with a warning.

android.util.Log is not usable in plain JVM unit tests unless the build returns default values. So tests for this factory probably need Robolectric, where ShadowLog can capture output. A test should pin down four things. First, each reflection failure keeps its message and now exposes the original exception via getCause(). Second, the access message has the space. Third, resolve returns the same mode as before for a null manager, an SDK below 19, a low-RAM device and a normal device. Fourth, a failing init is rethrown as the very same exception instance.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
@@ -27,6 +28,10 @@
 public final class AppDatabaseFactory extends h.o.c.h_2 implements h.o.b.c {
 
     public static final AppDatabaseFactory INSTANCE = new AppDatabaseFactory();
+
+    // Tag for the diagnostics written while the database is built; short enough for the
+    // 23-character tag limit of older API levels.
+    private static final String TAG = "AppDatabaseFactory";
 
     public AppDatabaseFactory() {
         super(2);
@@ -60,6 +65,13 @@
 
                 Executor executor = ArchTaskExecutor.getIOThreadExecutor();
 
+                // The journal mode is resolved once, so the mode that is logged is the mode that is
+                // configured.
+                RoomDatabase.JournalMode resolvedJournalMode = resolve(journalMode, context);
+                Log.d(TAG, "Configuring database \"database\": journal mode " + journalMode
+                        + " resolved to " + resolvedJournalMode
+                        + ", no migrations registered, IO executor " + executor);
+
                 FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
                 // There are no callbacks, main-thread queries are off, and the one IO executor
                 // serves as both the query and the transaction executor.
@@ -69,7 +81,7 @@
                         migrationContainer,
                         null,
                         false,
-                        resolve(journalMode, context),
+                        resolvedJournalMode,
                         executor,
                         executor,
                         false,
@@ -99,18 +111,20 @@
 
                 Object instance;
                 StringBuilder message;
+                // A class in the default package gets no prefix, so no leading dot is added. The
+                // name is settled before the lookup so that every failure below can report it.
+                String className;
+                if (fullPackage.isEmpty()) {
+                    className = fullImpl;
+                } else {
+                    className = fullPackage + "." + fullImpl;
+                }
+
                 try {
-                    String className;
-                    // A class in the default package gets no prefix, so no leading dot is added.
-                    if (fullPackage.isEmpty()) {
-                        className = fullImpl;
-                    } else {
-                        className = fullPackage + "." + fullImpl;
-                    }
-
                     // newInstance needs an accessible no-argument constructor; each reflection
-                    // failure below is rethrown as a RuntimeException that names the database
-                    // class.
+                    // failure below is logged with the class name that was looked up and rethrown
+                    // as a RuntimeException that names the database class and keeps the
+                    // reflection failure as its cause.
                     instance = Class.forName(className).newInstance();
                 } catch (ClassNotFoundException exception) {
                     message = new StringBuilder();
@@ -119,22 +133,34 @@
                     message.append(". ");
                     message.append(fullImpl);
                     message.append(" does not exist");
-                    throw new RuntimeException(message.toString());
+                    Log.e(TAG, message.toString() + " (looked up " + className + ")", exception);
+                    throw new RuntimeException(message.toString(), exception);
                 } catch (IllegalAccessException exception) {
                     message = new StringBuilder();
-                    message.append("Cannot access the constructor");
+                    message.append("Cannot access the constructor ");
                     message.append(klass.getCanonicalName());
-                    throw new RuntimeException(message.toString());
+                    Log.e(TAG, message.toString() + " (looked up " + className + ")", exception);
+                    throw new RuntimeException(message.toString(), exception);
                 } catch (InstantiationException exception) {
                     message = new StringBuilder();
                     message.append("Failed to create an instance of ");
                     message.append(klass.getCanonicalName());
-                    throw new RuntimeException(message.toString());
+                    Log.e(TAG, message.toString() + " (looked up " + className + ")", exception);
+                    throw new RuntimeException(message.toString(), exception);
                 }
                 RoomDatabase database = (RoomDatabase) instance;
                 // init applies the configuration (open helper, journal mode, executors) before the
-                // instance is returned, typed as AppDatabase.
-                database.init(configuration);
+                // instance is returned, typed as AppDatabase. A failure there is logged with the
+                // implementation and journal mode and rethrown unchanged.
+                try {
+                    database.init(configuration);
+                } catch (RuntimeException exception) {
+                    Log.e(TAG, "Failed to initialise " + className + " with journal mode "
+                            + resolvedJournalMode, exception);
+                    throw exception;
+                }
+                Log.i(TAG, "Built database \"database\" with " + className + ", journal mode "
+                        + resolvedJournalMode);
                 return (AppDatabase) database;
             } else {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -147,13 +173,28 @@
     private static RoomDatabase.JournalMode resolve(RoomDatabase.JournalMode journalMode, Context context) {
         // Only AUTOMATIC is resolved, and any explicit mode passes through unchanged. Below API 19
         // the RAM check is skipped and WAL is chosen, and a null ActivityManager gives TRUNCATE.
+        // Each outcome logs the reason it was chosen.
         if (journalMode != RoomDatabase.JournalMode.AUTOMATIC) {
+            Log.d(TAG, "Journal mode " + journalMode + " is explicit and is used unchanged");
             return journalMode;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && (Build.VERSION.SDK_INT < 19 || !manager.isLowRamDevice())) {
+        if (manager == null) {
+            Log.w(TAG, "No ActivityManager available, journal mode " + journalMode
+                    + " resolved to TRUNCATE");
+            return RoomDatabase.JournalMode.TRUNCATE;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no low-RAM check, journal mode "
+                    + journalMode + " resolved to WRITE_AHEAD_LOGGING");
             return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
         }
-        return RoomDatabase.JournalMode.TRUNCATE;
+        if (manager.isLowRamDevice()) {
+            Log.d(TAG, "Device is low on RAM, journal mode " + journalMode + " resolved to TRUNCATE");
+            return RoomDatabase.JournalMode.TRUNCATE;
+        }
+        Log.d(TAG, "Device is not low on RAM, journal mode " + journalMode
+                + " resolved to WRITE_AHEAD_LOGGING");
+        return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
     }
 }
